The phone list in the fraud warning sheet can end up with the wrong height. It should show four full rows when there are more than four phones, and keep its layout height otherwise. Today the limit is lost if the rows are not laid out at the first opportunity. A limit set for a long list also stays when a shorter list replaces it, leaving empty space. The limit ignores row spacing, list padding and rows of different heights too. Make the height match the current phones, and leave it alone while the fourth row has no room.

The height of the phone list is decided in two steps. setRecyclerViewSize looks at the item count and returns if it is at most PHONE_RECYCLER_VISIBLE_ITEM_LIMIT, which is 4. Otherwise it registers recyclerLayoutListener on the view tree observer, and the listener sets a fixed height on the next global layout. Each step has a gap, and together they let the height drift away from the phones that are actually in the list.

The first gap is in onGlobalLayout. It unregisters itself before it knows whether there is anything to measure, and then asks the layout manager for the view at position 0. If that view is null, the height stays as it is and the listener is already gone. A global layout callback reports any layout or visibility change in the window, so it does not promise that this particular list has its rows yet. When the callback comes too early, six phones are shown without any limit until another list happens to arrive.

The second gap is that the limit only ever goes on. getUpdatedLayoutParams writes a pixel height into the layout params, and nothing writes the earlier value back. The early return in setRecyclerViewSize treats four or fewer items as a case where nothing needs doing, which is only true for a list that has never been limited. The comment in initPhoneRecycler says that handlePhoneList runs the same check when phones arrive, so a view that receives two lists goes through this check for both of them.

The third gap is the arithmetic. The height is view.height of the first row multiplied by 4. That leaves out any offsets reserved by the AdvertServiceItemDecorator that initPhoneRecycler attaches, any row margins and the padding of the list itself. It also assumes that every row is as tall as the first, which fails as soon as one of the next three rows wraps onto a second line.

Take six phones with rows of 120 px, 2 px of decoration below each row, no margins and no padding. The present code computes 120 times 4, so the list is 480 px high. The four rows with their decoration occupy 488 px, so the lower edge of the fourth row is cut. With the new measurement the result is 488 px. If the second row is 168 px high instead and there is no decoration, the present code still gives 480 px, while the four rows need 528 px, and that is what the new code sets.

Now let the same view receive two phones after those six, again with 120 px rows and no decoration, and assume the layout declares the list as wrap_content. At present the item count is 2, setRecyclerViewSize returns at once, and the list stays 480 px high with 240 px of empty space under the second row. With the new code the layout height is restored before the count is checked, so the list wraps its two rows and is 240 px high.

For restoring I need to know what the height was. Writing WRAP_CONTENT directly would be shorter, but it would build a guess about the layout file into this class. I prefer to read layoutParams.height in initPhoneRecycler, before the first call to setRecyclerViewSize, and keep it in phoneRecyclerLayoutHeight. That function runs once for each new view, so a recreated view records its own value and never inherits a limited one.

setRecyclerViewSize then starts over for every list. It removes a registration that may still be waiting, puts the layout height back, and only then decides whether a limit is needed. The order matters, because the rows have to be measured in a list that has its normal height. In a list still limited for earlier phones, the fourth of the new rows might not be laid out at all if the rows above it are taller. Removing the old registration first also means that two lists arriving before one layout leave a single listener behind instead of two.

In the listener I turn the order around: measure first, and unregister only once there is a result. Measuring needs the views at positions 0 and 3. If either is missing, the function returns null and the listener stays registered for the next layout. It still unregisters before it changes the height, so its own change cannot bring it back in a loop.

For the distance between the two rows I use OrientationHelper from the RecyclerView library. Its getDecoratedStart and getDecoratedEnd include both the decoration offsets and the margins, so the difference between the end of the fourth row and the start of the first is exactly the space the four rows occupy. It is a difference of two positions, so the scroll offset cancels out. Adding paddingTop and paddingBottom turns it into a height for the whole view. I considered keeping the multiplication and adding the insets of the first row, but that would still be wrong for rows of unequal height.

On a short screen the fourth row may never be laid out because there is no room for it. The present code forces four times the first row even then, which can make the list taller than the space it has. With the new code the list keeps its layout height, which already shows fewer than four full rows, and the listener goes on waiting. The cost is two position lookups per layout, which is negligible.

A listener that can wait longer also needs a clear end. The shorter-list case is covered by the removal in setRecyclerViewSize. For the destroyed view I remove it in onDestroyView, before the call to super, because the superclass probably tears down the dialog window and the list would then no longer reach the same observer. This matters because one listener object serves every view of the fragment and always reads the current phoneRecycler. If the dialog is already dismissed by then, the removal finds nothing and does no harm.

One visible cost remains. Restoring the layout height means that a second long list may be drawn at full height for a frame before the limit is applied. The first long list already behaves that way today, since the limit comes after a layout. Comparing the old and new lists to avoid it would bring back the kind of stale state I want to remove. Callers are not affected, since the router creates the dialog through the constructor without arguments, and that stays valid.

A test should deliver six phones and check that the height equals the extent of the first four rows including decoration and padding, with one row taller than the rest. It should then deliver two phones to the same view and check that the layout height is back. A third case should trigger a global layout before the rows exist and check that the limit still arrives after the next one. Exactly four phones should never be limited, and five should be, because the comparison against the limit stays as it is.

@@ -27,6 +27,7 @@
 import androidx.annotation.VisibleForTesting
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import kz.albevo.archextension.extensions.observeNonNull
@@ -53,11 +54,12 @@
 
 
 /**
- * Above this many phones the list is capped at this many row heights and scrolls. At or below it,
- * the list keeps its own height.
+ * Above this many phones the list is capped at the space its first rows take, up to this many rows,
+ * and scrolls. At or below it, the list keeps the height the layout gives it.
  */
 private const val PHONE_RECYCLER_VISIBLE_ITEM_LIMIT = 4
 private const val RECYCLER_VIEW_FIRST_ITEM = 0
+private const val RECYCLER_VIEW_LAST_VISIBLE_ITEM = PHONE_RECYCLER_VISIBLE_ITEM_LIMIT - 1
 /**
  * Negative direction for canScrollVertically, meaning toward the top of the list.
  */
@@ -97,6 +99,9 @@
     private lateinit var newDesignGroup: View
     private lateinit var safetyTitleView: TextView
     private lateinit var safetyTextView: TextView
+
+    // Height the layout gives the phone list. Read in initPhoneRecycler, before any cap is applied.
+    private var phoneRecyclerLayoutHeight = ViewGroup.LayoutParams.WRAP_CONTENT
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -154,6 +159,13 @@
         (dialog as? BottomSheetDialog)?.behavior?.skipCollapsed = true
     }
 
+    override fun onDestroyView() {
+        // The listener may still be waiting for rows. It is removed before the super call, while
+        // the list can still be attached to the dialog window.
+        removeRecyclerLayoutListener(phoneRecycler)
+        super.onDestroyView()
+    }
+
     override fun onPhoneClicked(phone: String) {
         // Ignores taps once the fragment is no longer added to its activity. The advert id is read
         // again from the arguments rather than taken from the view model.
@@ -197,6 +209,8 @@
         with(phoneRecycler) {
             layoutManager = LinearLayoutManager(context)
             adapter = this@FraudMessageBottomSheetDialog.adapter
+            // Must be read before setRecyclerViewSize, which restores this height for every list.
+            phoneRecyclerLayoutHeight = layoutParams.height
             // Registers the height cap only if the adapter already reports more than four items.
             // handlePhoneList runs the same check again once real phones arrive.
             setRecyclerViewSize(this)
@@ -205,41 +219,28 @@
         }
     }
 
-    // Limits the list height to four items once the first item has been laid out.
+    // Limits the list height to four rows once the first and the fourth row have been laid out.
     private val recyclerLayoutListener = object: ViewTreeObserver.OnGlobalLayoutListener {
         override fun onGlobalLayout() {
-            // Unregisters itself before measuring, so each registration adjusts the height at most
-            // once.
-            removeGlobalLayoutListener()
-            setRecyclerMaxHeight()
-        }
-
-        private fun removeGlobalLayoutListener() {
-            phoneRecycler.viewTreeObserver.removeOnGlobalLayoutListener(this)
-        }
-
-        private fun setRecyclerMaxHeight() {
-            // If the first row is not laid out yet, the height stays unchanged. Because the
-            // listener is already removed, nothing retries until setRecyclerViewSize registers it
-            // again.
-            getFirstViewOrNull()?.apply {
-                phoneRecycler.layoutParams = getUpdatedLayoutParams(this)
-            }
-        }
-
-        private fun getFirstViewOrNull() =
-            phoneRecycler.layoutManager?.findViewByPosition(RECYCLER_VIEW_FIRST_ITEM)
-
-        // Mutates the existing layout params and assigns them back, so the view requests a new
-        // layout with the fixed height.
-        private fun getUpdatedLayoutParams(view: View) = phoneRecycler.layoutParams.apply {
-            height = getRecyclerMaxHeight(view.height)
-        }
-
-        // Assumes every row has the first row's height. A first row of 120 px gives a list height
-        // of 480 px: four rows are visible and the rest are reached by scrolling.
-        private fun getRecyclerMaxHeight(firstViewHeight: Int) =
-            firstViewHeight * PHONE_RECYCLER_VISIBLE_ITEM_LIMIT
+            // Stays registered while a row is missing. Once the height is known, it unregisters
+            // itself first, so each registration adjusts the height at most once.
+            val maxHeight = getRecyclerMaxHeightOrNull() ?: return
+            removeRecyclerLayoutListener(phoneRecycler)
+            setRecyclerViewHeight(phoneRecycler, maxHeight)
+        }
+
+        // Measures the laid out rows, including item decoration and margins, and adds the list's
+        // padding. Four rows of 120 px with 2 px of decoration each give 488 px.
+        private fun getRecyclerMaxHeightOrNull(): Int? {
+            val layoutManager = phoneRecycler.layoutManager ?: return null
+            val firstRow = layoutManager.findViewByPosition(RECYCLER_VIEW_FIRST_ITEM) ?: return null
+            val lastRow = layoutManager.findViewByPosition(RECYCLER_VIEW_LAST_VISIBLE_ITEM) ?: return null
+
+            val orientationHelper = OrientationHelper.createVerticalHelper(layoutManager)
+            val rowsHeight = orientationHelper.getDecoratedEnd(lastRow) -
+                orientationHelper.getDecoratedStart(firstRow)
+            return rowsHeight + phoneRecycler.paddingTop + phoneRecycler.paddingBottom
+        }
     }
 
     // Highlights the shadow while the list is scrolled away from the top.
@@ -333,11 +334,29 @@
         }
     }
 
+    private fun removeRecyclerLayoutListener(recycler: RecyclerView) {
+        recycler.viewTreeObserver.removeOnGlobalLayoutListener(recyclerLayoutListener)
+    }
+
+    // Mutates the existing layout params and assigns them back, so the view requests a new layout.
+    private fun setRecyclerViewHeight(recycler: RecyclerView, newHeight: Int) {
+        if (recycler.layoutParams.height == newHeight) return
+
+        recycler.layoutParams = recycler.layoutParams.apply {
+            height = newHeight
+        }
+    }
+
     private fun setRecyclerViewSize(recycler: RecyclerView) {
+        // Starts over for every list, so neither a pending registration nor a cap meant for
+        // earlier phones affects the current ones.
+        removeRecyclerLayoutListener(recycler)
+        setRecyclerViewHeight(recycler, phoneRecyclerLayoutHeight)
+
         val adapter = recycler.adapter
-        // With three phones the method returns and the list wraps its content. With six it waits
-        // for the next layout to cap the height. A null adapter also falls through to
-        // registration.
+        // With three phones the method returns and the list keeps its layout height. With six it
+        // waits until the first four rows are laid out to cap the height. A null adapter also
+        // falls through to registration.
         if (adapter != null && adapter.itemCount <= PHONE_RECYCLER_VISIBLE_ITEM_LIMIT) return
 
         recycler.viewTreeObserver.addOnGlobalLayoutListener(recyclerLayoutListener)
